The enterprise planning list always opens on the combined recruiting/in-progress status. If someone picks another status, such as finished, and the system then destroys and recreates the screen, the choice is lost and they get the combined list again. Code that launches the screen also cannot ask for a particular status, so it can't take a user straight to terminated demands, for example. Keep the chosen status when the screen is recreated, and let a launcher say which status to open on. Launches that name no status, or an unknown one, should open on the combined list as today.

The filter on this screen lives in one field, mRankType, which is initialised to RANK_TYPE_PUBLISH_ING. The only place in these lines that changes it afterwards is onDataSettled, when a position comes back from the bottom dialog. So the choice lasts only as long as the activity instance. A new instance starts again from the field initialiser, whatever the user was looking at before.

onCreate shows the gap directly. It receives savedInstanceState, hands it to super.onCreate, and then runs initView and initData without reading anything from the bundle or from the launching intent. initView makes the same assumption in a second place, because it sets the top-right label from ORDER_CONTENT[0][1], a fixed row. Both the value and its label are therefore pinned to the combined state at every start.

Take a user who picks position 4. Under the present lines mRankType becomes "ok" and the label becomes the finished one. If the system destroys the activity in the background and rebuilds it later, the new instance has mRankType "publishanding", shows the combined label, and initData loads from there. With the new lines the bundle carries "ok", findRankPosition returns 4, and showRankType sets the value and the finished label before initData runs.

The second half of the need is the launcher. Say a caller wants to land on terminated demands. Today any extra it attaches is ignored here, and the screen opens on "publishanding". With the new lines an intent built by newFilterIntent with RANK_TYPE_TERMINATE yields "terminate" from getStartRankType, the table lookup finds its row, and the first load runs with that filter and the matching label.

I treat these as one feature, because both answer the same question: which filter does this instance start on? getStartRankType holds the order of precedence. The saved state comes first and the intent second. That order matters because a recreated activity still has its original intent. If the intent won, a screen opened on "terminate" and then switched to "ok" would jump back to "terminate" after recreation, which is the same loss in another form.

I don't want to trust the incoming string as it stands. The status values go out as the request's reqtype, so an unlisted value would ask the server for something this screen has no label for. ORDER_CONTENT already lists every filter offered, so I use it as the check. findRankPosition walks column 0 and returns 0 when nothing matches, and row 0 is the combined state. An extra of "paused" therefore opens on "publishanding" with the combined label, just as an absent extra does.

The null case needs no separate branch. A plain launch with no extra makes getStringExtra return null, and calling equals on each table value with null is false, so the lookup falls through to 0. EnterprisePlanningSelectingDialog opens this screen with a plain intent built from its context and the class, and presumably attaches no status. That launch keeps opening on the combined list with the same label as before.

Timing decides where each step goes. The table is built inside initView, so onCreate can't validate anything beforehand; it only places the wanted value in mRankType. initView then resolves it once both the table and mTvTopRight exist, in the spot where the label is set today. initData still comes after initView, so the first load already uses the checked value. Building the table in onCreate instead would split the setup across two methods for no gain.

Setting the value and setting the label always belong together, and onDataSettled already does both from one position. I move that pair into showRankType and call it from both places, so the text can't drift from the filter. In onDataSettled the outcome for a position is the same as now: the value from column 0, the label from column 1, then the loading dialog and initData. The start path doesn't show that dialog, which matches how onCreate behaves today.

For saving, I override onSaveInstanceState, call super first and write mRankType under its own key. By then initView has normalised the field, so what gets stored is a value from the table. I declare the override public because onCreate here is public too, and that stays legal whether the parent class keeps the method protected or widens it. I store the status string rather than the row number, since a position would change meaning if the table were ever reordered.

A launcher also needs a way to name a status. The RANK_TYPE_ values are instance fields today, so code without an activity instance can't refer to them, and a caller would have to repeat the literal strings. Making them static fixes that, and their values stay exactly as they are, which matters because they are sent to the server. Code that reaches them through an instance, as OpenChatCallback could with the activity passed to its constructor, still compiles.

I prefer a small static method returning an Intent over a public extra key. The caller passes a context and a status, and the key stays private, so there is one route in and no key to misspell elsewhere. The caller still owns the Intent and can add flags if it starts the screen from a context that needs them. A remembered preference is the other obvious option, but that would make ordinary launches open on whatever was last used, and those must keep opening on the combined list.

I'm leaving the loaded rows out of the saved state. The first page is fetched again after recreation, which gives fresh data and keeps the bundle to one short string, at the cost of the scroll position. One thing still has to be checked: whether the bottom dialog marks a current option of its own. If it does, it may highlight its default the first time it is opened after a restore, although the top-right label and the loaded list will be right. Several comments also need to change, since the field no longer simply starts as the combined state and row 0 now doubles as the fallback.

Tests should pin the starting filter by source. With no bundle and no extra, mRankType is "publishanding" and the label is the combined one. With an extra of "terminate", both follow that row. With an extra of "terminate" and a bundle holding "ok", the bundle wins. With an unknown string, the result equals the plain launch. A last case should call onDataSettled(4), save the state, recreate the activity from it, and expect "ok" with the finished label, plus a first request that carries "ok".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's enterprise planning demands as a paged, pull-to-refresh list, filtered by one
- * status at a time. A status picked in the bottom dialog sets mRankType, and initData or
+ * status at a time. The first status comes from the saved state or the launching intent, and is
+ * the combined one otherwise. A status picked in the bottom dialog sets mRankType, and initData or
  * onLoadMore then send a request through getMyEnterpriseDemandList. The network layer answers
  * through onSuccess or onFailure, and the reqType string there decides whether the list is
  * replaced or a page is appended. A global broadcast receiver is registered on start and
@@ -56,12 +57,21 @@
      * These status values are sent as the request's reqtype and are also compared against each
      * bean's status when routing taps.
      */
-    public final String RANK_TYPE_PUBLISH_ING = "publishanding";//"报名中/进行中";
-    public final String RANK_TYPE_PUBLISH = "publish";//"报名中";
-    public final String RANK_TYPE_STOP = "stop";//"暂停";
-    public final String RANK_TYPE_ING = "ing";//"进行中";
-    public final String RANK_TYPE_OK = "ok";//"完成";
-    public final String RANK_TYPE_TERMINATE = "terminate";//"被终止";
+    public static final String RANK_TYPE_PUBLISH_ING = "publishanding";//"报名中/进行中";
+    public static final String RANK_TYPE_PUBLISH = "publish";//"报名中";
+    public static final String RANK_TYPE_STOP = "stop";//"暂停";
+    public static final String RANK_TYPE_ING = "ing";//"进行中";
+    public static final String RANK_TYPE_OK = "ok";//"完成";
+    public static final String RANK_TYPE_TERMINATE = "terminate";//"被终止";
+
+    /**
+     * Optional intent extra with the filter to open on. newFilterIntent fills it in.
+     */
+    private static final String EXTRA_RANK_TYPE = "rankType";
+    /**
+     * Saved-state key for the filter that was in use when the activity was torn down.
+     */
+    private static final String STATE_RANK_TYPE = "stateRankType";
 
     //类型平分dialog
     public BottomOrderTypeDialog mOrderDialog;
@@ -70,8 +80,9 @@
     public TextView mTvTopRight;
 
     /**
-     * Current filter. It starts as the combined state, which matches ORDER_CONTENT[0], whose label
-     * initView puts in the top-right text.
+     * Current filter. onCreate takes it from the saved state or the launching intent, and initView
+     * then resolves it against ORDER_CONTENT and puts the matching label in the top-right text.
+     * When neither source names a listed filter, it is the combined state in ORDER_CONTENT[0].
      */
     public String mRankType = RANK_TYPE_PUBLISH_ING;
 
@@ -91,8 +102,9 @@
     @Override
     public void initView() {
         // Row order matters because a dialog position indexes straight into this table in
-        // onDataSettled. Column 0 is the request value and column 1 is the label. The table must
-        // be built before showBottomDialog runs.
+        // showRankType, and row 0 is the fallback when no listed filter is asked for. Column 0 is
+        // the request value and column 1 is the label. The table must be built before showRankType
+        // or showBottomDialog runs.
         ORDER_CONTENT = new String[][]{
                 {RANK_TYPE_PUBLISH_ING, UiUtils.getString2(R.string.collecting_or_ing)},//报名中/进行中
                 {RANK_TYPE_PUBLISH, UiUtils.getString2(R.string.status_collecting)},//报名中
@@ -104,7 +116,8 @@
 
         UiUtils.setupTopBar(this, R.drawable.new_back, R.string.my_enterprise_planning, -1, this);
         mTvTopRight = (TextView) findView(R.id.right_text);
-        mTvTopRight.setText(ORDER_CONTENT[0][1]);
+        // The wanted filter may be missing or unknown; the lookup then falls back to row 0.
+        showRankType(findRankPosition(mRankType));
         mTvTopRight.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getSkinDrawable(R.drawable.new_arrow_down), null);
         mTvTopRight.setOnClickListener(this);
         mTvTopRight.setVisibility(View.VISIBLE);
@@ -181,9 +194,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_enterprise_planning);
 
-        // initView must run first so the adapter and views exist before any response can arrive.
+        // The wanted filter is set before initView, which checks it and shows its label. initView
+        // must run before initData so the adapter and views exist before any response can arrive.
+        mRankType = getStartRankType(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, mRankType);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given filter, one of the RANK_TYPE_ values.
+     * Any other value opens it on the combined state, as an intent without a filter does.
+     */
+    public static Intent newFilterIntent(Context context, String rankType) {
+        Intent intent = new Intent(context, MyEnterprisePlanningListActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
+    /**
+     * The saved filter wins over the intent's, because a recreated activity still has its original
+     * intent and the user may have picked another filter since. The result can be null or unknown.
+     */
+    private String getStartRankType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RANK_TYPE);
+            if (!AppHelper.isBlank(saved)) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_RANK_TYPE);
+    }
+
+    /**
+     * Returns the ORDER_CONTENT row of the filter, or 0, the combined state, if it is not listed.
+     */
+    private int findRankPosition(String rankType) {
+        for (int i = 0; i < ORDER_CONTENT.length; i++) {
+            if (ORDER_CONTENT[i][0].equals(rankType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes an ORDER_CONTENT row the current filter and shows its label. It loads nothing itself.
+     */
+    private void showRankType(int position) {
+        mRankType = ORDER_CONTENT[position][0];
+        mTvTopRight.setText(ORDER_CONTENT[position][1]);
     }
 
     @Override
@@ -388,8 +453,7 @@
     public void onDataSettled(int position) {
         // The position picks a table row. For example, position 4 sets the filter to "ok" and
         // shows the finished label, and page 1 is then reloaded.
-        mRankType = ORDER_CONTENT[position][0];
-        mTvTopRight.setText(ORDER_CONTENT[position][1]);
+        showRankType(position);
         showLoadingDialog(null, UiUtils.getString2(R.string.data_updating), true);
         initData();
     }
